A screen that receives a business feed response has no single way to tell whether it holds anything to display. Today it has to call each list getter, check each result for emptiness, and null-check the dynamic section itself. A simple yes/no answer is wanted: does this response carry any feed content? Screens could then show an empty state without repeating those checks.

The bean holds the sections of one feed response. The list getters, such as getImg and getNav, never return null. When a field is unset they build and return a fresh empty list instead. getDynamic and getSetinfo hand back whatever is stored, which may be null. A caller that wants to know whether the response is empty has to touch every section. It calls getImg, getNav, getOrgan, getLive and getTopline, checks each for isEmpty, and checks getDynamic against null. That is awkward, and calling the list getters only to throw away the fresh empty lists they create is wasteful. The fragments using this bean probably have to decide between an empty state and the normal layout, so this question belongs on the bean itself.

I want a single query, hasContent, that answers true as soon as any list section holds at least one item, or when dynamic has been set. It reads the fields directly rather than going through the getters. That way an unset section never causes a throwaway list to be built, and a null field and an empty list are treated the same way, which matches what the getters already present to callers. A small private static helper, hasItems, does the "not null and not empty" test for any ArrayList, so the five list checks stay short. I do not make the list getters store their default lists, or make getDynamic return a default. That would change what existing callers get and what the bean's comments promise. The task only asks for a new question to be answerable.

Two choices need stating in the method's comment. First, setinfo does not count, because it is app configuration and not feed content. A response holding only setinfo is empty from the screen's point of view. Second, a non-null dynamic counts even if its own inner list is empty. This bean only knows whether that section arrived, and it deliberately does not reach into BusinessDynamicListBean. Callers that care about the inner list still check it themselves. The header comment gains a sentence pointing to the new query. Nothing else changes, so every existing getter and setter call behaves as before.

Two examples. A response with only a setinfo object deserialises with every list field null and dynamic null. Today a caller gets five empty lists and a null dynamic and must combine those checks by hand. With the new method, hasContent returns false. A response whose img array holds one banner gives a one-element list from getImg today, and hasContent now returns true at the first check. A response where img is an empty array and dynamic is present also returns true, through the final dynamic check.

A test should cover these cases. A fresh bean reports false. A bean with an empty list set through setNav still reports false. Setting a one-item list on any of the five sections turns the answer to true. A bean with only setinfo set stays false. Calling setDynamic with any non-null value gives true.

@@ -2,7 +2,8 @@
  * Holds the parsed sections of one business feed response: carousel images, channel navigation, a
  * dynamic list, organisations, live items, headline items and app settings. The four list getters
  * never return null. getDynamic and getSetinfo pass null straight through, so callers must check
- * those two. Each setter stores the given reference itself, not a copy.
+ * those two. Each setter stores the given reference itself, not a copy. hasContent tells in one
+ * call whether the response carries anything to show.
  */
 package com.priritor.business.models;
 
@@ -103,5 +104,27 @@
     {
         this.setinfo = setinfo;
     }
+    /**
+     * Tells whether this response carries any feed content. True when any list section holds at
+     * least one item, or when dynamic has been set, whatever its own list holds. An unset list and
+     * an empty list both count as nothing. setinfo is app configuration, not content, so it never
+     * makes this true. Fields are read directly, so no default list is built.
+     */
+    public boolean hasContent()
+    {
+        if(hasItems(img) || hasItems(nav) || hasItems(organ))
+        {
+            return true;
+        }
+        if(hasItems(live) || hasItems(topline))
+        {
+            return true;
+        }
+        return dynamic != null;
+    }
+    private static boolean hasItems(ArrayList<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
     
 }
